When the profile screen is not in its success state, a locale change sent through this updater disappears without a trace. The caller has no way to learn that the chosen locale was not applied, so it cannot retry or show feedback. Callers that care should be able to be told, with the locale in hand, whenever it is dropped. Existing callers should keep working unchanged.

Today invokeSuspend reads the UI state flow in a loop. If the current value is a SuccessState, it builds a copy carrying the LocaleCode. Otherwise it offers the same value back to j unchanged. In both cases the method returns Unit.INSTANCE, and invoke also returns Unit no matter what. So when the state is anything other than SuccessState, the locale is lost, and nothing leaves the method that could tell a caller so. The comment above the loop names this behaviour but offers no way out of it.

I want an optional listener that is told about the drop and receives the LocaleCode. The natural place for it is a constructor argument. The existing two-argument constructor delegates with null, so current construction sites compile and behave as before. create has to pass the listener on, because invoke always runs a fresh instance made by create rather than the one the caller built. Forgetting that step would make the listener silently useless. I am typing it as kotlin's Function1, next to the Function2 the class already implements, so a Kotlin lambda can be handed in directly. That needs one new import.

I considered having invoke return something other than Unit, such as a Boolean, to report the outcome. But the class comment promises Unit whatever the body does, and collectors of this lambda probably ignore the return value anyway, so that would change a contract without giving anyone a usable signal. A public field on the instance would not help either, since invoke throws away the instance it creates.

The decision has to come from the pass that j finally accepts, not from the first read. So I keep a boolean, assigned from the instanceof test inside the do loop on every pass, and check it only after the loop exits. Suppose the state is a SuccessState on the first read, then changes to something else before j accepts. The last pass then leaves the state unchanged, and the listener fires, which is correct. In the reverse case the last pass writes the locale, and the listener stays quiet. The listener runs after j has accepted, outside the retry loop, so it fires at most once per invocation. A null listener means nothing is reported, exactly as today. The comment above the loop needs a clause saying the listener hears of the drop.

Here are two examples. With a LocaleCode X and a state that is not a SuccessState, today the same value goes back through j and the method returns Unit with no other effect. With the change, the same happens, and then the listener is invoked once with X. With a SuccessState, both versions store the copy made by copy$default with X, and the listener is not called. A test should pin down three cases: exactly one call with the given locale for a non-success state, no call for a SuccessState, and that an instance produced by create still carries the listener.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import locale.LocaleCode;
@@ -23,15 +24,25 @@
      */
     public Object value;
     public final ProfileViewModel model;
+    /**
+     * Called with the LocaleCode when the state is not a SuccessState and the locale is dropped.
+     * May be null, in which case a dropped locale goes unreported.
+     */
+    public final Function1<Object, Object> onDropped;
 
     public ProfileStateUpdater(Continuation completion, ProfileViewModel model) {
+        this(completion, model, null);
+    }
+
+    public ProfileStateUpdater(Continuation completion, ProfileViewModel model, Function1<Object, Object> onDropped) {
         super(2, completion);
         this.model = model;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        ProfileStateUpdater profileStateUpdater = new ProfileStateUpdater(completion, this.model);
+        ProfileStateUpdater profileStateUpdater = new ProfileStateUpdater(completion, this.model, this.onDropped);
         profileStateUpdater.value = state;
         return profileStateUpdater;
     }
@@ -48,16 +59,21 @@
         Object current;
         // The copy is redone from the latest getValue on every pass until j accepts. A value that
         // is not a SuccessState is offered back unchanged, so the locale is dropped in any other
-        // state.
+        // state; onDropped, if set, hears of it once j has accepted the unchanged value.
+        boolean applied;
         do {
             flowImpl = (s0_2) stateFlow;
             current = flowImpl.getValue();
-            if (current instanceof SuccessState) {
+            applied = current instanceof SuccessState;
+            if (applied) {
                 updated = SuccessState.copy$default((SuccessState) current, false, false, false, localeCode, null, null, false, false, null, null, null, null, null, null, null, 524271);
             } else {
                 updated = current;
             }
         } while (!flowImpl.j(current, updated));
+        if (!applied && this.onDropped != null) {
+            this.onDropped.invoke(localeCode);
+        }
         return Unit.INSTANCE;
     }
 
